When the pay password is confirmed on the way to the bank cards, the bank card list opens and this screen closes as soon as the two entries match, before the server has answered. If the request fails or the server refuses, the user is already on the card list with no pay password set and no way to confirm again.

The list should open only once the server has accepted the password. A failed request should leave the screen open for another try, a refusal should close it without opening the list, and repeated taps while waiting must not send the password again.

The confirm branch treats a local match as if it were a finished job. Once `pwd.equals(pwd1)` holds, it calls `setPwd(pwd,pwd1)`, and when `isBank` is true it goes straight on to start `MyBankListActivity` and call `finish()`. But `setPwd` only hands the work to a callback, so at that moment nothing is known about the outcome. The navigation depends on the two strings being equal, when it should depend on the server's reply.

Take the entry "123456" typed twice with ISBANK true. Under the present lines, a dead network gives this: the card list appears, this screen is gone, and the 网络请求失败 toast arrives over the wrong screen. A parsed reply with return value 0 is much the same: the list is already open although the server has set nothing. Only a reply such as 1 makes the early jump turn out right, and then by luck.

The step to the list belongs in `onResponse`, after the null check and the message toast, under the same test the callback already uses for success: a return value above 0. With that, the dead network leaves the user on this screen with the toast, a reply of 0 shows its message and closes the screen without the list, and a reply of 1 opens the list and then closes the screen. The order of `startActivity` followed by `finish()` stays as it is in the click branch today.

I considered keeping the screen open on a refusal as well, but decided against it. The callback closes after any parsed reply now, and this step only repeats a first entry that arrives from outside. If the server dislikes the password itself, retyping the same one here cannot help, and going back is the more useful result. So the refusal path keeps its present close, and the bank flow simply joins it.

Waiting for the reply has a consequence I have to handle. In the bank flow the immediate `finish()` also happens to prevent a second tap; once the screen stays up during the request, a nervous user could send the password twice, and two accepted replies could each try to open the list. A `submitting` flag, set just before `setPwd` is called from the click and cleared in both callbacks, stops that. It covers the ordinary flow too, where the screen already waits and a second tap sends a second request. I keep the flag check in the click branch and not inside `setPwd`, which is public, so a direct call to that method still sends its request.

The flag must be cleared at the very top of `onResponse`, before the null body return, otherwise a reply without a body would leave the confirm button dead on a screen that remains open. `onFailure` needs the same. Since neither path touches `pwd1`, the matching entry is still held afterwards and one more tap on confirm is enough to retry. The mismatch branch is left alone, flag or no flag.

The other new situation is a user who leaves while the request is running. The reply can still come in later, and opening the card list then would pull them somewhere they have just walked away from. Checking `isFinishing()` before starting the list covers that; the password is still recorded as set if the server accepted it. The local `intent` in `onClickEvent` loses its only use and goes, and the class comment has to say that the list follows an accepted reply and not a match.

`SetPwdActivity` starts this screen through a plain Intent, and nothing about the extras changes, so it needs no adjustment. A test already builds this activity with Robolectric; whether it expects the list right after the tap still has to be checked. New cases should pin down that no activity starts before the reply, that 1 opens the list, that 0 closes without it, that a failure leaves the screen open and allows a second request, and that two quick taps send only one.

@@ -4,7 +4,8 @@
  * onInputFinish must have fired before confirming, since it alone fills pwd1. On a match setPwd
  * sends both values; a reply with a return value above 0 records the pay password as set in shared
  * preferences and closes the screen. The STATE extra picks the heading, and the ISBANK extra sends
- * the user on to the bank card list after a match.
+ * the user on to the bank card list, but only after the server has accepted the password. While a
+ * request is waiting for its reply, further taps on confirm do not send the password again.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -33,6 +34,8 @@
     private String pwd;
     private String yzm;
     private boolean isBank;
+    // True from a confirmed match until the reply or failure of that request arrives.
+    private boolean submitting;
     SharePrefHelper mSh;
     private int paystate;// 支付密码状态
     private TextView tv_again_pwd;
@@ -89,7 +92,6 @@
 
     @Override
     public void onClickEvent(View view) {
-        Intent intent=null;
         switch (view.getId()){
             case R.id.title_return:
                 finish();
@@ -98,13 +100,11 @@
                   // If the input view has not reported a full entry, pwd1 is null, equals returns
                   // false and the mismatch toast shows.
                   if(pwd.equals(pwd1)){
-                      setPwd(pwd,pwd1);
-                      // The list is opened and this screen closed at once, without waiting for
-                      // setPwd's reply.
-                      if(isBank){
-                          intent=new Intent(AgainSetPwdActivity.this,MyBankListActivity.class);
-                          startActivity(intent);
-                          finish();
+                      // The screen stays up until the reply is in, so a second tap must not send
+                      // the password again. Where to go next is decided in setPwd's callback.
+                      if(!submitting){
+                          submitting=true;
+                          setPwd(pwd,pwd1);
                       }
                   }else{
                       showToast("两次密码不一致");
@@ -128,11 +128,15 @@
         SdjNetWorkManager.setPwd(pwd, confirmPassword, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The screen stays open and pwd1 is kept, so confirming again retries.
+                submitting=false;
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared before the null check, since a null body also leaves the screen open.
+                submitting=false;
                 Msg msg=(Msg)response.body();
                 if(msg==null){
                     showToast("设置失败");
@@ -144,6 +148,12 @@
                     mSh.setPayPwd(1);
                 }
                 showToast(msg.getRetMessage());
+                // The bank card list needs a pay password the server has accepted. A user who left
+                // this screen while the request was running is not taken there any more.
+                if(isBank&&msg.getRetValue()>0&&!isFinishing()){
+                    Intent intent=new Intent(AgainSetPwdActivity.this,MyBankListActivity.class);
+                    startActivity(intent);
+                }
                 // The screen closes after any parsed reply, success or not; onFailure and a null
                 // body leave it open.
                 finish();
